The full backup test confirms that the note is gone before restoring, but never that the todo is. A todo that survives the clearing would pass as a restored one. The test should only succeed when both really come back from the backup.

After the backup is written, the test calls deleteAllData on both NoteManager and TodoManager, but then checks only the note for a count of 0. Its comment gives the reason: a later count of 1 can then only come from the backup file. That argument holds for the note alone. The todo is counted once, after the restore, so the final 1 does not say whether the row was restored or had been there all along.

Suppose the todo clearing leaves the "buy milk" row in place and the backup carries no todos. Under the present lines the note count is 0, the restore returns 0, the note count is 1 and the todo count is 1, so everything passes although no todo was restored. With the todo also checked before the restore, that same run finds 1 where 0 is expected and stops there. If the clearing works but the todo is missing from the backup, the new check passes with 0 and the final one still fails with 0 against 1, as it does today.

I want the two todo counts to ask exactly the same question, because a 0 from a different address or selection would prove nothing about the later 1. The address is currently parsed inline in the last assertion. Rather than copy that long literal, I put it in a small helper that takes the selection and goes through the existing count method. A static Uri field would also do, but the helper keeps both assertions short and sits naturally beside count.

The note assertions and the check on the restore's result keep their values, and the comment about the cleared state has to speak of both items. The new check relies on TodoManager's deleteAllData removing the row from what this address returns; its name suggests so, but that still has to be checked by running the test. If it does not hold, the test's premise of a cleared app is false for todos, and a failure at that point is the right outcome.

@@ -48,15 +48,16 @@
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY), 0);
         new NoteManager(app).deleteAllData();
         new TodoManager(app).deleteAllData();
-        // The note is gone before the restore, so the later count of 1 can only come from the
-        // backup file.
+        // The note and the todo are both gone before the restore, so the later counts of 1 can
+        // only come from the backup file.
         assertEquals(0, count(Notes.Note.CONTENT_URI, "type=0 AND snippet='Dentist at 5'"));
+        assertEquals(0, countTodos("content='buy milk'"));
 
         // onDataRestore returns 0 for this restore.
         assertEquals(0, agent.onDataRestore(new BackupMeta(),
                 ParcelFileDescriptor.open(backup, ParcelFileDescriptor.MODE_READ_ONLY)));
         assertEquals(1, count(Notes.Note.CONTENT_URI, "type=0 AND snippet='Dentist at 5'"));
-        assertEquals(1, count(Uri.parse("content://com.miui.todo.provider/todo/outer"), "content='buy milk'"));
+        assertEquals(1, countTodos("content='buy milk'"));
     }
 
     @Test
@@ -79,6 +80,12 @@
                 ParcelFileDescriptor.open(attachment, ParcelFileDescriptor.MODE_READ_ONLY), "stray.png"));
     }
 
+    private static int countTodos(String selection) {
+        // The checks before and after a restore must ask the same address, or a count of 0
+        // before it would say nothing about the count after it.
+        return count(Uri.parse("content://com.miui.todo.provider/todo/outer"), selection);
+    }
+
     private static int count(Uri uri, String selection) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(uri, null, selection, null, null)) {
